Sharing a book page to an Instagram story hands over a picture shaped like the whole scroll content, so its proportions depend on how long the page is. A story is a fixed portrait screen, so a long or short page never fits it properly.

Story shares should always produce a 1080 by 1920 picture with the entire page visible, scaled up or down without distortion, centred, and clear of the edges. The space around it should carry on the page's own background, or be white if there is none. The ordinary share through the app chooser must keep its full-size picture.

Both scroll-view shares go through `getFileFromView`, which posts its work with a 500 ms delay, captures the view, writes a JPEG and hands the file to a callback. The capture is sized from `view.getChildAt(0)`, so the bitmap has exactly the width and height of the scroll content. That suits a general share, where the receiver can scroll or zoom a long picture. It does not suit `shareToInstagram`, because a story is one fixed portrait screen.

The mismatch is easy to see with numbers. A page that is 1080 wide and 2840 high becomes a 1080 by 2840 picture today, far taller than 9:16. A page of 1080 by 1200 becomes a 1080 by 1200 picture, far shorter. In both cases the receiving app has to decide what to crop or how to fill the rest, and this code has no say in it. I want the helper to settle the composition itself.

The frame I choose is 1080 by 1920, the usual 9:16 story size. I also reserve 60 pixels on each side and 250 pixels at the top and bottom, because story viewers commonly lay their own controls over those bands. That leaves an area of 960 by 1420 for the page. These are layout values for a picture of fixed size, not for a screen, so plain pixel constants fit better than dimen resources that vary with density.

Placement is then one scale factor, the smaller of the two ratios between area and content. For the 1080 by 2840 page the ratios are about 0.889 and 0.5, so the page is drawn at 540 by 1420 with its left edge at 270 and its top at 250. For the 1080 by 1200 page the ratios are about 0.889 and 1.183, so the width decides. The page is then 960 wide and about 1067 high, and it starts at 60 from the left and about 427 from the top.

The obvious way to get there is to keep the existing capture and draw that bitmap, shrunk, into the frame. I prefer to scale the canvas and let the content draw itself. Text and shapes are then rasterised once at their final size, instead of being rendered large and resampled, which looks poor when a long page shrinks to a quarter of its size. It also avoids the large intermediate bitmap: a 1080 by 7100 capture needs about 30 MB in ARGB_8888, while the story frame always needs about 8 MB.

I draw the child rather than the `NestedScrollView`. The scroll view's background is laid out for the scroll view itself, not for the full content, so drawing the scroll view would paint a viewport-sized background behind a taller page. Drawing the child leaves the background to a separate step that covers the whole frame. I also clip to the content bounds, since a child that paints outside its parent was cut off by the bitmap edge before and would otherwise spill into the margins.

For the backdrop I paint white first and then the scroll view's background stretched to the frame. If the scroll view has no background, I take the one on its content, so that a dark page does not end up between white bars. White remains the result when neither has one. Painting white underneath also keeps the frame opaque under a translucent background, which matters because JPEG stores no alpha.

The background drawable belongs to a live view, so I must not change its bounds just to paint a picture. Its `constantState` can produce a second instance with its own bounds, and that instance is what I stretch to 1080 by 1920. A drawable without a constant state cannot be copied like this, and in that case the white fill stands. That is rare, since the standard colour, shape and bitmap drawables all provide one.

The delay, the JPEG quality of 100, the file creation and the callback are equally right for both kinds of picture, so I do not want a second copy of `getFileFromView`. Only the capture step differs, so it becomes a parameter of type `(NestedScrollView) -> Bitmap`. Its default performs the present capture with the content's height and width. A call that passes nothing for it, as the chooser share probably does, therefore keeps its full-size picture.

The new parameter goes before `onFileReady`, so a trailing lambda still binds to the callback. `getFileFromView` is private, which keeps its signature a matter for this class alone. The signature of `shareToInstagram` stays as it is, so its callers need no change. I also considered a switch on that public function, but a story picture in the wrong shape is of no use to any caller, so framing should simply be what a story share does.

Content that has not been laid out needs a decision. Today a zero width or height reaches `Bitmap.createBitmap`, which rejects it with an `IllegalArgumentException`. With a frame of fixed size that check no longer triggers, and the scale would become a division by zero. I therefore check the content size with `require`, which throws the same exception type, so an empty story is not shared quietly.

The cost of always showing the entire page is that a very long one becomes narrow. A page of 1080 by 7100 is scaled by 0.2 and ends up 216 pixels wide. I accept that, because cutting the page would silently drop content the user meant to share, and no cut-off point is evident from the code. Small pages go the other way: content of 720 by 900 is enlarged by about 1.33 to 960 by 1200, and it stays sharp because it is drawn at that size.

The comments need to follow. The description at the top of the file says that `getFileFromView` writes a JPEG for both paths, and it should now say that story captures are composed into a fixed frame. The KDoc on `shareToInstagram` should say the same, while its remark about when loading is hidden remains correct. The only new import is `RectF`, which carries the placement from the calculation to the drawing code.

An instrumented test should share one tall page and one short page to a story and check that both files decode to 1080 by 1920. For the 1080 by 2840 page, a distinctly coloured content block should span x from 270 to 810 and y from 250 to 1670, with the background colour in every corner of the frame. A case without any background should give white corners. A last case should confirm that the chooser share still yields a picture with the exact size of the content, and that the live view's background keeps its bounds after a story capture.

@@ -2,7 +2,8 @@
  * Renders screens of the app into bitmaps and shares them as JPEG files through content URIs.
  * Reading-session sharing fills a layout with computed stats, captures it, then hands the bitmap
  * to shareImage. The scroll-view paths go through getFileFromView, which waits 500 ms, writes a
- * JPEG and passes the file to a callback that builds a story or chooser intent. The ratings path
+ * JPEG and passes the file to a callback that builds a story or chooser intent. Chooser images
+ * keep the full content size, while story images are composed into a fixed 9:16 frame. The ratings path
  * stacks several view captures vertically with dimen-based gaps. Every file comes from
  * createImageFile, which also records its path in filePath.
  */
@@ -18,6 +19,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.RectF
 import android.os.Environment
 import android.os.Handler
 import android.os.Looper
@@ -47,6 +49,25 @@
 
 class ShareHelper {
 
+    private companion object {
+        /**
+         * Size in pixels of every story image, a 9:16 portrait frame.
+         */
+        const val STORY_WIDTH = 1080
+        const val STORY_HEIGHT = 1920
+
+        /**
+         * Space in pixels kept free on the left and on the right of the page.
+         */
+        const val STORY_SIDE_MARGIN = 60
+
+        /**
+         * Space in pixels kept free above and below the page, where story viewers usually place
+         * their own controls.
+         */
+        const val STORY_VERTICAL_MARGIN = 250
+    }
+
     /**
      * Absolute path of the most recent file made by createImageFile; each new image overwrites it.
      */
@@ -114,6 +135,9 @@
     }
 
     /**
+     * Shares the whole content of the scroll view as a story. The image always has the story
+     * frame's size, with the page scaled to fit and centred on its own background.
+     *
      * The callback hides loading only when a file was produced, unlike
      * createSharableImageFromView, which calls hideLoading in every case.
      */
@@ -123,7 +147,7 @@
         hideLoading: () -> Unit
     ) =
 
-        getFileFromView(activity, view) { file ->
+        getFileFromView(activity, view, capture = { getStoryBitmapFromView(it) }) { file ->
             if (file != null) {
 
                 // The authority must match a FileProvider declared in the manifest, and the file's
@@ -397,15 +421,16 @@
     private fun getFileFromView(
         activity: Activity,
         view: NestedScrollView,
+        // By default the image has the full size of the scroll view's content.
+        capture: (NestedScrollView) -> Bitmap = {
+            getBitmapFromView(it, it.getChildAt(0).height, it.getChildAt(0).width)
+        },
         onFileReady: (File) -> Unit
     ) {
         // Needs a looper on the calling thread, since the non-null assertion throws otherwise; the
         // 500 ms delay runs the capture after pending layout.
         Handler(Looper.myLooper()!!).postDelayed({
-            val bitmap = getBitmapFromView(
-                view,
-                view.getChildAt(0).height, view.getChildAt(0).width
-            )
+            val bitmap = capture(view)
             val file = createImageFile(activity)
             val out = FileOutputStream(file)
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
@@ -414,6 +439,67 @@
 
             onFileReady(file)
         }, 500)
+    }
+
+    /**
+     * Draws the whole content of the scroll view into a story frame. The content must be laid out
+     * with nonzero width and height, or no scale can be computed.
+     */
+    private fun getStoryBitmapFromView(view: NestedScrollView): Bitmap {
+        val content = view.getChildAt(0)
+        require(content.width > 0 && content.height > 0) {
+            "Story content has no size: ${content.width}x${content.height}"
+        }
+
+        val storyBitmap =
+            Bitmap.createBitmap(STORY_WIDTH, STORY_HEIGHT, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(storyBitmap)
+        drawStoryBackdrop(canvas, view, content)
+
+        val placement = placeInStoryFrame(content.width, content.height)
+        val scale = placement.width() / content.width
+
+        // Scaling the canvas instead of a finished capture keeps text sharp and avoids a bitmap
+        // as tall as the page.
+        canvas.translate(placement.left, placement.top)
+        canvas.scale(scale, scale)
+        // Children that draw outside the content must not spill into the margins.
+        canvas.clipRect(0, 0, content.width, content.height)
+        content.draw(canvas)
+        return storyBitmap
+    }
+
+    /**
+     * Fills the story frame with the background of the scroll view, or of its content when the
+     * scroll view has none. White stays visible when neither has a background.
+     */
+    private fun drawStoryBackdrop(canvas: Canvas, view: View, content: View) {
+        canvas.drawColor(Color.WHITE)
+
+        // A new drawable from the same state gets its own bounds, so the background that is on
+        // screen is not resized.
+        val background = view.background ?: content.background
+        val backdrop = background?.constantState?.newDrawable(view.resources) ?: return
+        backdrop.setBounds(0, 0, STORY_WIDTH, STORY_HEIGHT)
+        backdrop.draw(canvas)
+    }
+
+    /**
+     * Returns where content of the given size goes in the story frame: as large as the margins
+     * allow, with its proportions kept, and centred.
+     */
+    private fun placeInStoryFrame(contentWidth: Int, contentHeight: Int): RectF {
+        val areaWidth = STORY_WIDTH - 2f * STORY_SIDE_MARGIN
+        val areaHeight = STORY_HEIGHT - 2f * STORY_VERTICAL_MARGIN
+
+        // The smaller ratio fits both sides: 1080 x 2840 content gets 0.5 and becomes 540 x 1420.
+        val scale = minOf(areaWidth / contentWidth, areaHeight / contentHeight)
+        val width = contentWidth * scale
+        val height = contentHeight * scale
+
+        val left = (STORY_WIDTH - width) / 2f
+        val top = (STORY_HEIGHT - height) / 2f
+        return RectF(left, top, left + width, top + height)
     }
 
     /**
